When the labels under the result sheet's action buttons are long, for example in a wordy translation, the first buttons squeeze the last one out of the row, and the cut text gives no hint. Limit each button to an equal share, mark shortened labels, and keep neighbouring labels apart.

ResultAction draws a Column holding the round button and its label, and nothing limits the width of that Column. The label has maxLines = 1, so it asks for its full single-line width. ResultAction is probably always placed directly in a Row, and a Row measures unweighted children in order, giving each one only the width that is left. A long first label is therefore served in full, while the last button gets the remainder, which can be too narrow even for its icon. The Text also sets no overflow, so a label that does not fit is clipped without any sign.

Suppose the row is 328 dp wide and the three labels need 150, 150 and 100 dp. At present the first two columns take 300 dp and the third is left with 28 dp. With equal weights each column may use at most about 109 dp, so the first two labels end in an ellipsis and the third keeps its 100 dp. If each label needs 60 dp, nothing is cut under either version.

I use weight with fill = false because a filling weight would stretch every clickable Column to its whole share, and taps far from the icon and label would then count. Without filling, short buttons keep their natural width, and the row can still distribute the spare space. Since weight belongs to RowScope, ResultAction becomes an extension on it. Calls made directly inside a Row compile as they are, and the compiler rejects any call that has no RowScope receiver available. Allowing two lines would show more text, but it would make the row taller, which the comment on maxLines explicitly avoids.

Two capped labels would touch each other, so the Text also gets 4 dp of padding at the start and end, which widens a button by up to 8 dp when its label is the widest part. There is one cost: a long label beside two short ones is now cut at its share, even where the row had room for it. I accept that because the result no longer depends on the order of the buttons. A UI test should pin down that three long labels leave all the buttons equally wide, and that a single action can still use the whole row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.AppData
@@ -201,13 +203,21 @@
 
 // One of the sheet's round buttons (actionButton) with its label under it; the label taps as the button does.
 @Composable
-private fun ResultAction(iconRes: Int, label: String, theme: ThemeColors, onClick: () -> Unit) {
+private fun RowScope.ResultAction(iconRes: Int, label: String, theme: ThemeColors, onClick: () -> Unit) {
     // The column and the inner button share onClick, so tapping either the icon or the label runs
-    // the same action.
-    Column(modifier = Modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+    // the same action. The weight caps each button at an equal share of the row, so a long label
+    // cannot squeeze out the buttons after it; fill = false keeps short buttons at their own width.
+    Column(
+        modifier = Modifier.weight(1f, fill = false).clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // 24f is the icon's size in dp.
         actionButton(iconRes, 24f, onClick)
-        // maxLines = 1 keeps a long label from making the row taller; the label is cut instead.
-        Text(label, modifier = Modifier.padding(top = 2.dp), color = theme.text, fontSize = 13.sp, maxLines = 1)
+        // maxLines = 1 keeps a long label from making the row taller; it ends in an ellipsis
+        // instead, and the side padding keeps it apart from its neighbour.
+        Text(
+            label, modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp), color = theme.text,
+            fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
     }
 }
